Bookmarks have a pageNumber column that getBookmarks returns, yet addBookmark never fills it, and a book's bookmarks always come back in unspecified order. A bookmark list therefore cannot follow the order of the book. Callers should be able to give a page number when adding a bookmark, and to set, correct or clear it on a bookmark already stored. They should also be able to ask whether a book still has bookmarks without a number, and to get the list sorted by page number with unnumbered bookmarks last. Existing calls must behave as they do today, and the stored schema must not change.

The pageNumber column is half finished. getBookmarks asks for COLUMN_PAGE_NUMBER in its projection, so every caller receives it, but addBookmark puts only the book id, title, page and locator into its ContentValues, and its own comment says the page number is not set there. A bookmark added through this method therefore always carries NULL in that column, and a reader of the cursor learns nothing from it.

The second half of the gap is ordering. getBookmarks passes null as the last argument of db.query, which is the order clause, and its comment admits that the order is unspecified. In practice SQLite probably returns rows as they were inserted, but nothing promises that. Someone who bookmarks a late chapter first and an early one afterwards has no way to see the two in book order without the caller reading the cursor out and sorting it.

I considered sorting on the page column, since it is always filled. It is a string, though, and addBookmark takes whatever text the caller uses as a key. Text compares character by character, so "10" sorts before "7", and a key that is not a number at all has no useful order. ReaderActivity passes a page key converted with toString there, so I do not want to assume that it means a position. The integer column is the right place for a sortable value.

So addBookmark gains an optional page number at the end of its parameters, with null as the default. ReaderActivity calls it with four arguments, and that call keeps compiling and keeps storing NULL: putting a null value into ContentValues and leaving the column out give the same row, as the column has no other source of a value. I put the value unconditionally, because a branch would only express the same result in two ways.

For the list I prefer an option on getBookmarks to sorting every result. The present contract is unspecified order, and a caller may still have grown used to what it gets, so the default stays false and hands null to db.query exactly as now. A separate sorted method would repeat the same table, projection and selection, and the two copies could drift apart when a column is added. One flag that picks the order clause keeps a single query.

The order clause itself needs care because of NULL. SQLite treats NULL as smaller than any number in an ascending sort, so ordering on pageNumber alone would put every unnumbered bookmark at the top. Those are exactly the rows whose place is unknown, and all bookmarks stored by today's addBookmark are among them. Sorting first on whether the column IS NULL gives 0 for numbered rows and 1 for the rest, which moves the unknown ones to the end.

Ties need a rule as well. Two bookmarks can share a page number, and unnumbered bookmarks all tie with each other. Ending the clause with the row id makes the result deterministic, and since ids probably grow with each insert, it also means that the bookmark added earlier comes first. Without that last term the sorted list would still be partly unspecified, which is the very thing a caller asking for order wants to avoid.

Take book 1 with four bookmarks that get ids 1 to 4 and belong on page 42, on an unknown page, on page 7 and on page 10. Under the present lines none of those numbers can be passed, all four rows hold NULL, and the query has no order clause. With the numbers given at insertion and the sort requested, the cursor yields ids 3, 4, 1, 2: pages 7, 10 and 42, then the unnumbered one. Sorting on pageNumber alone would have started with id 2.

Filling the number only at insertion would leave old bookmarks stuck at the end for good, unless the caller deleted and added them again, which would change their ids. I therefore want a way to write the number onto an existing row. It goes by row id rather than page string, because addBookmark returns that id and getBookmarks exposes it in the cursor, and an id names exactly one bookmark whatever its page string is.

That method accepts null too, so a number that turns out to be wrong can be taken away instead of being replaced by an invented one. It returns the count from db.update: 1 when the bookmark exists and 0 when the id matches nothing, for example because the bookmark has been deleted in the meantime. The ContentValues holds only the page number, so the title, page and locator of the row are left alone.

A caller that wants to number old bookmarks has to work the values out from something else, probably the locator, and that may be slow work. A cheap question, whether the book still has any bookmark with a NULL page number, lets it skip the work when there is none. The query filters on the book id and on pageNumber IS NULL, reads only the id column, and closes its cursor before returning. For the four bookmarks above it answers true, and once id 2 gets a number it answers false. A book with no bookmarks also answers false, since there is nothing left to number.

Nothing about storage moves. The column is already there, as the projection in getBookmarks shows, so no table definition and no version number has to change, and rows already saved remain valid with NULL meaning unknown. I want the comment above onCreate to state that meaning, because the sort and the check for missing numbers both rest on it. I choose not to reject zero or negative numbers: whether pages count from zero is the caller's convention, and the sort handles any integer.

Default arguments cover Kotlin callers at source level. For a caller written in Java, a Kotlin default would otherwise mean that the shorter signature disappears, so both methods with a new parameter get @JvmOverloads and the old shapes stay available. The order clause is a private constant in the companion object, built from the column constants, so renaming a column there would carry through and no new public name appears for what is an internal detail.

Tests should pin the sorted order with mixed input: a larger number added before a smaller one, two equal numbers, and an unnumbered row inserted between them. They should check that a four-argument addBookmark leaves the column null, that setting a number returns 1 and moves the bookmark in the sorted list, that clearing it sends the bookmark back to the end, and that an unknown id returns 0. The check for missing numbers needs a second book, so that another book's NULL rows cannot make it true.

@@ -1,6 +1,8 @@
 /*
  * Stores per-book bookmarks and each book's last reading position in a version-1 SQLite database.
- * Bookmarks are added with a book id and later found or deleted by their page string. EpubLast has
+ * Bookmarks are added with a book id and later found or deleted by their page string. They can
+ * carry a page number, given when they are added or through setBookmarkPageNumber later, and
+ * getBookmarks can sort by it. Bookmarks without a number keep NULL in that column. EpubLast has
  * no uniqueness on bookId, so insertLastLocation adds a row on every call. updateLastLocation
  * rewrites existing rows and never adds one, which lets hasEpubLast decide which of the two to
  * call. getLocator reads the saved locator back.
@@ -27,10 +29,17 @@
 
         const val TABLE_EPUB_LAST = "EpubLast"
 
+        /**
+         * SQLite sorts NULL before every number, so the IS NULL term comes first to move unnumbered
+         * bookmarks to the end. The id settles the order of equal or missing numbers.
+         */
+        private const val ORDER_BY_PAGE_NUMBER =
+            "$COLUMN_PAGE_NUMBER IS NULL, $COLUMN_PAGE_NUMBER, $COLUMN_ID"
+
     }
     /**
      * Both tables reuse the same column-name constants; only Bookmarks has the page and pageNumber
-     * columns.
+     * columns. pageNumber is nullable: NULL means that no page number is known for the bookmark.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         val CREATE_TABLE_BOOKMARKS = "CREATE TABLE $TABLE_BOOKMARKS (" +
@@ -64,27 +73,78 @@
     }
 
     /**
-     * Returns an open cursor over every bookmark of the book in unspecified order; the caller owns
-     * it and must close it.
-     */
-    fun getBookmarks(bookId: Int): Cursor {
-        val db = this.readableDatabase
-        return db.query(TABLE_BOOKMARKS, arrayOf(COLUMN_ID, COLUMN_BOOK_ID, COLUMN_TITLE, COLUMN_PAGE, COLUMN_LOCATOR, COLUMN_PAGE_NUMBER),
-            "$COLUMN_BOOK_ID = ?", arrayOf(bookId.toString()), null, null, null)
-    }
-
-    /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the pageNumber column is not
-     * set here.
-     */
-    fun addBookmark(bookId: Int, title: String, page: String, locator: String): Long {
+     * Returns an open cursor over every bookmark of the book; the caller owns it and must close it.
+     * The order is unspecified unless orderByPageNumber is true. Then the bookmarks come in
+     * ascending page number, with equal numbers in the order they were added, and bookmarks
+     * without a page number follow at the end.
+     */
+    @JvmOverloads
+    fun getBookmarks(bookId: Int, orderByPageNumber: Boolean = false): Cursor {
+        val db = this.readableDatabase
+        val orderBy = if (orderByPageNumber) ORDER_BY_PAGE_NUMBER else null
+        return db.query(
+            TABLE_BOOKMARKS,
+            arrayOf(COLUMN_ID, COLUMN_BOOK_ID, COLUMN_TITLE, COLUMN_PAGE, COLUMN_LOCATOR, COLUMN_PAGE_NUMBER),
+            "$COLUMN_BOOK_ID = ?",
+            arrayOf(bookId.toString()),
+            null,
+            null,
+            orderBy
+        )
+    }
+
+    /**
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Without a pageNumber the
+     * column stays NULL, and setBookmarkPageNumber can fill it in later.
+     */
+    @JvmOverloads
+    fun addBookmark(
+        bookId: Int,
+        title: String,
+        page: String,
+        locator: String,
+        pageNumber: Int? = null
+    ): Long {
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_BOOK_ID, bookId)
         values.put(COLUMN_TITLE, title)
         values.put(COLUMN_PAGE, page)
         values.put(COLUMN_LOCATOR, locator)
+        values.put(COLUMN_PAGE_NUMBER, pageNumber)
         return db.insert(TABLE_BOOKMARKS, null, values)
+    }
+
+    /**
+     * Sets the page number of one stored bookmark, or clears it when pageNumber is null. The id is
+     * the row id that addBookmark returns and getBookmarks lists. Returns the number of rows
+     * changed, which is 0 when no bookmark has this id.
+     */
+    fun setBookmarkPageNumber(id: Long, pageNumber: Int?): Int {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(COLUMN_PAGE_NUMBER, pageNumber)
+        return db.update(TABLE_BOOKMARKS, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * True while the book has at least one bookmark without a page number, meaning there is still
+     * something for setBookmarkPageNumber to fill in. A book without bookmarks gives false.
+     */
+    fun hasUnnumberedBookmarks(bookId: Int): Boolean {
+        val db = this.readableDatabase
+        val cursor = db.query(
+            TABLE_BOOKMARKS,
+            arrayOf(COLUMN_ID),
+            "$COLUMN_BOOK_ID = ? AND $COLUMN_PAGE_NUMBER IS NULL",
+            arrayOf(bookId.toString()),
+            null,
+            null,
+            null
+        )
+        val exists = cursor.count > 0
+        cursor.close()
+        return exists
     }
 
     fun insertLastLocation( bookId: Int, title: String, locator: String): Long {
